When a database call or a calculation inside this job throws, the caller gets the bare exception, with nothing to say whether a goal sync or a conversion was running, which step failed or for which record. The worst case is a conversion that has inserted its budget entry and then fails to update the transaction, because a retry may insert a second entry without warning. Failures of these steps should arrive as an IllegalStateException that names the step and the ids and keeps the original exception as its cause. Cancellation must still pass through unchanged, and successful runs must behave as they do now.

The job does several things that can throw. The goal sync loads a transaction, calls allocations twice, runs InstallmentCalculator.distributeProportionally and calls goalDao.save. The conversion loads a transaction, resolves its key, resolves a date, inserts a BudgetEntry and updates the transaction. Each of these is a plain call, so whatever it throws leaves the job exactly as it was thrown.

That makes a failure hard to place. The two allocations calls differ only in the id they receive, endMillis in one and startMillis in the other. An exception from the DAO probably says what went wrong in storage, but it has no reason to mention the transaction being synced. A stack trace may give a line number, but it never gives the id values.

The casts to TransactionDaoImpl have the same weakness. If a repository holds another implementation, the result is a ClassCastException about two types, with no hint that the job was loading a transaction. I want that case described as well, so the cast belongs inside the guarded step together with findById.

The most serious case is at the end of the conversion. The entry is inserted first and the transaction is updated afterwards. The existing comment covers insert throwing, where the transaction is left as it was. It does not cover the update throwing, where the entry has already been inserted and newId is known only inside this function. If the stored transaction still has converted set to false, the next run passes the converted check and may insert a second entry.

I could try to repair that state by deleting the entry again. I know of no delete operation on entries.dao from this code, and a clean-up that itself fails would leave things even less clear. Swapping the order is no better, because a transaction could then be updated without any entry existing. So I keep the order and make the failure say exactly what has happened, including the new entry's id.

For the mechanism I choose one small private helper, describeFailure, which takes a message and a block. It runs the block and returns its value. If the block throws an Exception, it throws an IllegalStateException whose text is the message followed by the original exception, with that original as the cause. A single try around each whole job would be shorter, but it could not tell the two allocations calls apart, nor know whether the insert had already succeeded.

The helper has to be inline. Some of the guarded calls are probably suspend functions, and an inline function with ordinary lambda parameters lets them be called from the surrounding suspend function. It also leaves the types alone: findById still gives a nullable result, so the elvis returns after it keep working, and a missing transaction still ends the job quietly instead of becoming an error.

Cancellation needs separate care. CancellationException on the JVM is a subclass of IllegalStateException and therefore of Exception, so a general catch would wrap it and make a cancelled coroutine look like a failed one. I catch java.util.concurrent.CancellationException first and rethrow the same object. The coroutine library uses that class on the JVM, so this needs no new dependency. Errors such as OutOfMemoryError are not Exceptions and are not caught at all.

Take a goal sync with startMillis 42 and endMillis 7, where the allocations call for 7 throws RuntimeException("disk I/O error"). Today the caller receives that RuntimeException, with the text "disk I/O error" and neither id. With the helper it receives an IllegalStateException with the text "Goal sync for transaction 42 could not load the contributions of record 7: java.lang.RuntimeException: disk I/O error", and the RuntimeException is its cause.

Now take a conversion with endMillis 42 where insert returns 310 and the update throws the same exception. Today the text is again only "disk I/O error", and nobody learns that entry 310 exists. The new text is "Conversion inserted budget entry 310 but could not update transaction 42; converting it again may insert a second entry: java.lang.RuntimeException: disk I/O error". Someone reading that knows which two records to check before retrying.

I keep the transaction's amount, title and note out of the messages. Error texts tend to end up in logs, and this is personal financial data. The id is enough to look the record up. For the distribution step I give the number of new contributions, and for the save step the total with its split into new and existing ones, because those counts show how much work was involved without revealing its content.

The visible cost is the exception type. A caller that catches a specific storage exception around this job would no longer match it and would have to look at the cause. I have not confirmed whether any caller does so, and that should be checked. Attaching the context as a suppressed exception would preserve the type, but the main message would stay as unhelpful as it is now, so I prefer the wrapper. The comment at the top of the file should state this contract, since callers are the ones who depend on it.

If a caller runs the conversion inside a database transaction, a failed update may roll the insert back as well. The message therefore says that the conversion inserted the entry and that another attempt may insert a second one; it does not claim that a duplicate is certain. That wording holds in both situations.

Tests should pin down the step message and the cause for a failing allocations call with each of the two ids, and for a failing save. For the conversion, one test should let insert return 310 and the update throw, then check that both 310 and the transaction id are in the text. Another should throw a CancellationException from a DAO call and assert that the same instance comes out. A last pair should confirm that a missing transaction still gives null from the conversion and saves nothing in the goal sync.

@@ -3,11 +3,16 @@
  * attaches goal contributions to a transaction and redistributes its amount. The
  * TransactionConverter job turns a matching transaction into a BudgetEntry. startMillis and
  * endMillis are used as record ids for findById and allocations, not as times.
+ *
+ * If a step that loads, calculates or stores something throws, the job ends with an
+ * IllegalStateException that names the step and the ids and has the original exception as its cause.
+ * Cancellation is passed on unchanged.
  */
 package unnamed
 
 import java.time.LocalDateTime
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class TransactionSyncJob private constructor(
     private val variant: Byte,
@@ -34,9 +39,19 @@
         val rh = this.target as GoalRepository
         val goalDao = rh.goalDao
         // Nothing is written if the transaction does not exist.
-        val txn = (rh.transactionDao as TransactionDaoImpl).findById(this.startMillis) ?: return
-        val contributions = goalDao.allocations(this.endMillis)
-        val existing = goalDao.allocations(this.startMillis)
+        val txn = describeFailure("Goal sync could not load transaction $startMillis") {
+            (rh.transactionDao as TransactionDaoImpl).findById(this.startMillis)
+        } ?: return
+        val contributions = describeFailure(
+            "Goal sync for transaction $startMillis could not load the contributions of record $endMillis"
+        ) {
+            goalDao.allocations(this.endMillis)
+        }
+        val existing = describeFailure(
+            "Goal sync for transaction $startMillis could not load its existing allocations"
+        ) {
+            goalDao.allocations(this.startMillis)
+        }
         val txnId = txn.id
         val amount = txn.amount
         val currency = txn.currency
@@ -64,7 +79,13 @@
         }
         // Only existing allocations and same-currency contributions share the transaction amount.
         // Other-currency contributions stay out of the distribution.
-        val iterable = InstallmentCalculator.distributeProportionally(existing + list3, amount, time)
+        // The message leaves the amount out, since error texts may end up in logs.
+        val iterable = describeFailure(
+            "Goal sync for transaction $txnId could not distribute its amount over the existing " +
+                "allocations and ${list3.size} new contributions"
+        ) {
+            InstallmentCalculator.distributeProportionally(existing + list3, amount, time)
+        }
         val map = iterable.associateBy { it.id }
         val list5 = list3 + list4
         val list6 = ArrayList<GoalContribution>(list5.size)
@@ -92,7 +113,12 @@
         val list8 = list6 + list7
         // Skips the DAO call when there is nothing to save.
         if (list8.isNotEmpty()) {
-            goalDao.save(list8)
+            describeFailure(
+                "Goal sync for transaction $txnId could not save ${list8.size} contributions " +
+                    "(${list6.size} new, ${list7.size} existing)"
+            ) {
+                goalDao.save(list8)
+            }
         }
     }
 
@@ -102,17 +128,26 @@
         val entries = converter.entries
         val transactions = converter.transactions
         // Here endMillis is the transaction id, and a missing record yields null.
-        val txn = (transactions.dao as TransactionDaoImpl).findById(this.endMillis) ?: return null
+        val txn = describeFailure("Conversion could not load transaction $endMillis") {
+            (transactions.dao as TransactionDaoImpl).findById(this.endMillis)
+        } ?: return null
         // Already converted transactions are skipped
         if (txn.converted) return null
         // Only transactions whose resolved key equals targetKey are converted.
-        if (converter.resolveKey(txn) != targetKey) return null
+        val key = describeFailure("Conversion could not resolve the key of transaction $endMillis") {
+            converter.resolveKey(txn)
+        }
+        if (key != targetKey) return null
 
         val date = txn.dateTime.toLocalDate()
         val entry = BudgetEntry(
             txn.title,
             txn.amount,
-            EntryRepository.resolveDate(entries, date, targetKey),
+            describeFailure(
+                "Conversion of transaction $endMillis could not resolve the entry date for key '$targetKey'"
+            ) {
+                EntryRepository.resolveDate(entries, date, targetKey)
+            },
             ExpenseStatus.ACTIVE,
             txn.category,
             txn.subcategory,
@@ -128,7 +163,11 @@
             3713
         )
         // insert returns the new row id, which goes only into the copy returned to the caller.
-        val newId: Long = entries.dao.insert(entry)
+        val newId: Long = describeFailure(
+            "Conversion could not insert a budget entry for transaction $endMillis with key '$targetKey'"
+        ) {
+            entries.dao.insert(entry)
+        }
         val updated = TransactionRecord.copyWith(
             txn, 0L, null, null, null, null, null, null, null, null, null, true, false, false,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -136,7 +175,25 @@
         )
         // The transaction update follows the insert, so if insert throws the transaction is left
         // as it was.
-        transactions.update(updated)
+        // If the update itself throws, the entry has already been inserted, so the message names it.
+        describeFailure(
+            "Conversion inserted budget entry $newId but could not update transaction $endMillis; " +
+                "converting it again may insert a second entry"
+        ) {
+            transactions.update(updated)
+        }
         return BudgetEntry.copyWith(entry, newId, null, null, null, null, null, null, null, null, null, null, 65534)
     }
+
+    // Runs block and puts message in front of any failure, so that the caller learns which step
+    // failed and for which ids. Cancellation is not a failure and is rethrown as it is.
+    private inline fun <T> describeFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$message: $e", e)
+        }
+    }
 }
